Paying from the balance is only tested with plenty of money (50 for a 20 元 fee) or none at all. Nothing checks the boundary: a balance one cent short of the fee must be refused without creating an order or touching the balance, and a balance exactly equal to the fee must be enough and be spent down to zero. Rounding mistakes in the fee or balance check would hide right there.

The balance path is exercised in two places today. pricedOrderIsPaidFromTheBalanceThenReleased adds a balance of 50 for a fee of 20 and checks that 30.00 is left. bothScreensCheckTheirFieldsInOrder adds no balance at all and expects 余额不足 with no order. Both cases are far from the line where the decision flips. A check written with the wrong comparison, or one that compares a rounded fee with an unrounded balance, would pass both tests. The interesting inputs are a balance of 19.99 and a balance of exactly 20.00 against the 20 元 order that pricedDetails builds.

I want one new test that walks across that line on the same details screen. It sets the pay password, adds 19.99, pays from the balance and expects 余额不足. It also expects that server.lastOrder(PHONE) is still null and that server.balance(PHONE) still reads 19.99, so a refused payment must not take a partial amount. Then it adds 0.01, which brings the balance to 20.00, pays again, and expects the screen to finish with 发布成功. After that the balance should read 0.00, the newest record should carry reason 1 like the existing balance test, and the order should have price 20.00. Under the present tests neither of these outcomes is pinned. With the new test, a check that treats an equal balance as too little fails at the second waitFor, and a refusal that still debits fails at the 19.99 assertion.

I build on pricedDetails rather than on the full two-screen flow. The address and weight screens add nothing to a question about the balance, and pricedDetails already yields a filled 20 元 order. The balance and password are set on the server after the screen opens, not before login. That matches what bothScreensCheckTheirFieldsInOrder already relies on: the server decides the password and the balance when the password arrives. So the value shown in tv_balance does not matter here, and I do not assert on it, because its fetch may race with addBalance. I am relying on addBalance adding to the existing amount, as its name and its use elsewhere suggest. That is probably so, and the 19.99 plus 0.01 step depends on it.

Each attempt needs the same three moves: choose pay3, confirm the order, and type the password into the dialog that follows. To keep the test short I add a small helper next to the existing password type(Dialog, String). It picks the balance way, calls confirm, and passes the returned dialog to type. The second attempt goes through confirm again instead of reusing the first dialog, because nothing shows whether the dialog stays open after 余额不足. It does stay open after a wrong password, but that is a different case. The Alipay test already shows that tapping the submit button again after a failed payment starts a fresh attempt.

No existing check changes. The new test only adds assertions, and the helper is used only by it.

@@ -330,6 +330,27 @@
         assertNull(server.lastOrder(PHONE));
     }
 
+    @Test
+    public void balanceMustCoverTheWholeFee() throws Exception {
+        FaBuXiangQingActivity details = pricedDetails();
+        server.setPayPassword(PHONE, "666666");
+        // One cent short of the 20 元 fee is refused, and neither the balance nor the orders change.
+        server.addBalance(PHONE, "19.99");
+        payFromBalance(details, "666666");
+        waitForToast("余额不足");
+        assertNull(server.lastOrder(PHONE));
+        assertEquals("19.99", server.balance(PHONE));
+        // With the missing cent added the balance equals the fee exactly, which is enough, and it
+        // is spent down to 0.00.
+        server.addBalance(PHONE, "0.01");
+        payFromBalance(details, "666666");
+        waitFor(details::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.balance(PHONE));
+        assertEquals("1", server.records(PHONE).get(0).getString("reason"));
+        assertEquals("20.00", server.orderDetail(server.lastOrder(PHONE)).getString("price"));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** Opens the address screen from the row, searches the keyword, takes the first place and adds the detail. */
@@ -393,6 +414,12 @@
         // Confirming sends the password, and the server answers later, so callers follow each call
         // with waitForToast or waitFor.
         click(pay.findViewById(R.id.dialog_confirm));
+    }
+
+    /** Picks the balance way, confirms the order and types the password into the dialog that follows. */
+    private static void payFromBalance(FaBuXiangQingActivity details, String password) {
+        click(details, R.id.iwanttosend_rl_pay3);
+        type(confirm(details), password);
     }
 
     private static FaBuXiangQingActivity fill(FaBuXiangQingActivity details) {
